A commentary item gives its over only as text such as "12.3". Anyone ordering or grouping items by over must take that text apart, and comparing it as text puts "9.6" after "10.1". Let callers read the over and the ball within it as whole numbers, with -1 for a part that is missing or unreadable. The existing text stays available exactly as received.

The over is exposed in one way today: getOver returns the stored String. That is faithful to the feed but awkward for anything that depends on position in an innings. Compared as text, "9.6" sorts after "10.1" because '9' is greater than '1', although the ball came earlier. ScoreComparator already reads the over from two commentary items, so position matters in this program; how it handles the text afterwards still has to be checked, and I leave it alone.

I want the split to live next to the field, since the entry knows what its own text looks like. Turning the text into a double is the tempting shortcut, but the part after the dot is a ball count and not a fraction. If extras ever push an over to a tenth delivery, "9.10" becomes 9.1 and is indistinguishable from the first ball. Two ints avoid that: getOverNumber gives 9 and getBallInOver gives 10. Changing the type of the field or of getOver would break callers that expect a String, so the numbers are an addition beside it.

For "12.3" a caller now gets only the String "12.3"; with the new getters it also gets 12 and 3. For "9.6" and "10.1" the over numbers are 9 and 10, which order correctly with a plain int comparison, and the ball number settles ties within an over. Both getters share one private helper, overPart, so the trimming, the split and the fallback cannot drift apart.

The text comes from outside, so bad values need a defined answer. I use -1 for a part that is absent or not a whole number, because 0 is a legitimate over number at the start of an innings and must stay distinguishable. A null over gives -1 for both. "12" gives 12 and -1, since no ball is named. "12." also gives 12 and -1, because the empty remainder does not parse. The split is limited to two pieces, so "1.2.3" yields 1 for the over and -1 for the ball instead of silently dropping the tail. Throwing would be harsher than useful here: one odd item would stop a caller walking through a whole list.

The header comment says the three flags are Booleans that are never returned as null, and it is the natural place to mention the numeric reading of the over as well, so I extend it there. Nothing is stored for the new values; they are computed from the text on each call, so they follow whatever the over currently holds. A test should pin "12.3", the "9.6" against "10.1" ordering, "9.10", "0.1", "12", null and some non-numeric text, and should check that getOver still returns the input unchanged, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry for one commentary item on a match, read from JSON keys such as is_ball and
  * is_wicket. Text fields, including runs and over, stay Strings as received. The three flags are
- * Booleans that the getters never return as null.
+ * Booleans that the getters never return as null. The over text can also be read as two ints, the
+ * over and the ball within it.
  */
 package com.priroto.discoveryengine.model;
 
@@ -93,6 +94,41 @@
   }
 
   
+  /**
+   * The over as a number, 12 for "12.3", or -1 if the over text is missing or does not start with
+   * a whole number.
+   */
+  public int getOverNumber() {
+    return overPart(0);
+  }
+
+  
+  /**
+   * The ball within the over, 3 for "12.3", or -1 if the over text names no ball or the part after
+   * the dot is not a whole number.
+   */
+  public int getBallInOver() {
+    return overPart(1);
+  }
+
+  
+  private int overPart(int index) {
+    if (over == null) {
+      return -1;
+    }
+    // Not read as a decimal: "9.10" is the tenth ball, not the first.
+    String[] parts = over.trim().split("\\.", 2);
+    if (index >= parts.length) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(parts[index]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  
   public String getRuns() {
     return runs;
   }
